Long text on a letter tile runs past the tile's sides, because the font size depends only on the configured size or the tile's dimensions, never on how wide the text turns out. Let a style opt in to shrinking text that is too wide, by giving the smallest text size it accepts. Shorter text, and styles that do not opt in, must draw as they do today.

Today draw picks fontSize in one step: the style's textSize if it is not negative, otherwise half of the smaller of width and height. That value goes straight into textPaint and the text is drawn centred on width / 2. Nothing measures the string, so one letter and five letters get the same size, and a wide string spills equally over the left and right sides. A caller can pick a smaller textSize by hand, but that shrinks every tile that shares the style, including those with a single letter.

I want this to be an option on the style, read once in the constructor like the other values. A boolean switch would be enough to turn shrinking on, but it would let very long text become unreadably small. A minimum size does both jobs in one int: zero, which is what a new LetterTileStyle holds, means off, and a positive value turns shrinking on and sets the floor. ImageDraweeView builds its style with the no-argument constructor, so unless it sets the new value its tiles keep their current text.

The measuring has to happen in draw, after the full size is set on the paint, since the width may only be known there. I take the stroke width off both sides so that shrunken text also stays clear of the outline. Text width scales almost linearly with font size, so a single proportional step is enough and a loop that tries sizes would only add measuring. Rounding in the font metrics may leave a fraction of a pixel over, which I accept. The vertical position needs no change, because descent and ascent are read from the paint after the final size is set.

Take a tile of 80 by 60 with a textSize of -1, a stroke of 4 and a minimum of 10. The full size is 30 and 72 pixels are available. If the text measures 96 at size 30, it is drawn at 30 now and overflows by 16; with the option it is drawn at 30 * 72 / 96 = 22.5. If it measures 288, the proportional size would be 7.5, so the floor gives 10 and the text still overflows, only far less than before.

When the full size is already at or below the minimum, nothing is measured and the size is never raised. If the stroke leaves no room at all, the floor applies. On an oval tile the room near the top and bottom of the glyphs is narrower than the full width, so corners of wide text may still touch the edge; I leave that alone. Tests should pin down the paint's text size after drawing: unchanged with the option at zero, unchanged for text that fits, scaled for text that is too wide, and equal to the minimum for very long text. Drawing the same tile again at larger bounds should also restore the larger size, since each draw starts from fontSize.

@@ -31,11 +31,13 @@
     public final int height;
     public final Paint strokePaint;
     public final int strokeWidth;
+    public final int minTextSize;
 
     public LetterTileDrawable(LetterTileStyle style) {
         super(style.shape);
 
         shape = style.shape;
+        minTextSize = style.minTextSize;
         // The style's width goes into width and its height into height, so intrinsic sizes match
         // the style for non-square styles.
         height = style.height;
@@ -101,7 +103,21 @@
         // min(80,60)/2 = 30.
         final int fontSize = textSize < 0 ? (Math.min(width, height) / 2) : textSize;
 
+        // Every draw starts from the full size, so text grows back when the bounds do.
         textPaint.setTextSize(fontSize);
+        if (minTextSize > 0 && fontSize > minTextSize) {
+            // The stroke width is taken off both sides to keep the text clear of the outline.
+            final float availableWidth = width - 2 * strokeWidth;
+            final float textWidth = textPaint.measureText(text);
+
+            if (textWidth > availableWidth) {
+                // Text width is close to proportional to the font size, so one scaling step is
+                // enough. Example: size 30, text 96 wide and 72 available give 22.5.
+                final float fittedSize = fontSize * availableWidth / textWidth;
+                textPaint.setTextSize(Math.max(minTextSize, fittedSize));
+            }
+        }
+
         // ascent is negative, so subtracting half of (descent + ascent) centers the glyphs
         // vertically. With height 60, ascent -22 and descent 6, the baseline is 30 + 8 = 38.
         canvas.drawText(text, width / 2, height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
@@ -143,6 +159,10 @@
         public String text;
         public int textColor;
         public int textSize;
+        // Smallest size that text too wide for the tile may be shrunk to. Zero or less turns
+        // shrinking off, and the text is then always drawn at its full size. Text that is still
+        // too wide at this size runs past the sides of the tile.
+        public int minTextSize;
         public int fillColor;
         public int strokeWidth;
         public int strokeColor;
